Every time an alarm row is bound, its strip of related stocks is thrown away and each cell is inflated again, even when the row already holds the same number of cells. Tapping an alarm time rebinds every row, so one tap repeats that work for the whole list, and scrolling repeats it for each recycled row. Rows should keep the stock cells they already have and only refill them. What users see and what a tap on a stock does must stay as they are, including blank cells and rows without stocks.

The stock strip is the expensive part of binding an alarm row. Today convert calls removeAllViews on the strip layout, then inflates item_abnormal_sub_gridview once per entry, looks up three views in each result, builds fresh LayoutParams and attaches a new click listener. None of that depends on what the row held before, so a row that already has three suitable cells drops them and inflates three more that look exactly the same.

This matters because binding happens often. The class comment says that tapping the time of an alarm with rule id "1" rebinds every row, although such a tap changes nothing in the stocks at all. The fragment that owns the adapter registers itself as the selection listener, so this tap is an ordinary part of using the screen. Scrolling has the same cost each time a recycled row is handed a different alarm.

The clearing does have a purpose, and its comment states it: a recycled row must never show the previous alarm's stocks. Any replacement has to keep that guarantee, including for an alarm whose Stocks is null or empty, where the method currently clears the strip and returns early. So I cannot simply skip the strip when there is nothing to show; leftover cells must still disappear.

The work falls into two questions that are tangled together in convert now: which entries the strip shows, and which views show them. I separate them. stripEntries takes the alarm's stocks and returns the list to display, and bindStrip puts that list into the cells the row already owns. The rules for the entries move over as they are: the list is copied, a leading PLATE entry is dropped, the rest are sorted by their natural ordering, and blanks are appended while there are fewer than three.

One detail in those rules is easy to lose. A null or empty stock list gives no cells at all, whereas a list holding only a PLATE entry becomes empty after the removal and is then padded to three blank cells. The blank cells carry a bottom margin and probably some height, so the two cases may well look different. I keep the empty check ahead of the removal, so stripEntries returns an empty list in the first case and three blank entries in the second.

For the views, each row needs to remember its cells. I hang a small StockStrip object on the strip layout's tag, holding a list of StockCell, and each StockCell keeps the inflated view with its name, rate and container views. Since the memory lives on the row's own layout, it lives exactly as long as the row does. A pool kept in the adapter would let cells move between rows, but it would need detaching and reattaching on each bind and a point at which to return cells, which is more machinery than the problem calls for.

I could also walk the children of the layout directly and skip the StockStrip object. The trouble is that the row layout may ship with placeholder children of its own; the present removeAllViews would clear those silently on the first bind. I do not want to mistake such a child for a cell, so when the tag is not a StockStrip, the layout is cleared once and a new StockStrip is attached. From then on every child in it is one this adapter created.

Surplus cells are hidden with GONE and stay attached. A horizontal LinearLayout leaves GONE children out of its weight distribution, so the visible cells share the row as if the hidden ones did not exist. INVISIBLE would be wrong here, because those cells would still take their weight and squeeze the others. Removing the surplus would work too, but then a row alternating between five stocks and three would keep inflating the same two cells. The price is that a row keeps as many cells as the longest strip it has shown, which I consider acceptable for short lists like these.

Take a row that is bound to an alarm with a leading PLATE entry and two named stocks, then to one with five stocks, then to one with none, then to one with three, with no PLATE entry in the later lists. The first alarm yields two stocks and one blank. Under the present lines the row inflates 3, 5, 0 and 3 cells, eleven in total. Under the new lines it inflates 3, then the 2 that are missing, then none for the last two alarms, five in total. The visible cells are 3, 5, 0 and 3 in both cases.

The selection tap is the clearer gain. A visible row with three stocks inflates three cells again on that rebind today. With the cells kept, provided the row view is bound again to a holder that already has them, it inflates none and only rewrites texts and colours. If the list hands the alarm to a different recycled holder, that holder's own cells serve just as well, since nothing about a cell is tied to a particular alarm.

Reuse makes leftover state the main risk, so I check each property a bind can change. Background colour, name text and rate text are set in both the blank and the named branch. The rate's text colour is set only in the named branch, and that is safe because a blank cell's rate text is empty and the next named bind sets the colour again. Visibility is set to VISIBLE for each used cell and to GONE for each surplus one. The layout params are the same for every cell, so creation is the right moment to set them.

Clicks need the same care. The present lambda captures the entry it was built for; on a reused cell that would have to be replaced at every bind. I store the shown stock on the cell and attach one listener when the cell is created, which reads that field at the time of the click. A null stock means a blank cell, and its tap only records the analytics event, as now; a named one goes to onStockClick. If a rebind lands between finger down and finger up, the tap opens the stock the cell shows at that moment, which is the sensible answer. The context the listener captures belongs to the row's view, so it stays correct for the cell's whole life, and the comment on onStockClick has to say that it comes from cell creation.

Nothing public changes. The fragment constructs the adapter with no arguments, calls setAlarmListener and implements onAlarmSelected, and none of these is affected. The four new methods that touch views run only inside convert, after the inflater has been set there, so createCell can rely on it. The class comment speaks of rebuilding the strip on every bind and needs to describe refilling instead.

A test should bind one row holder repeatedly and look at the strip layout. It should pin that a second bind with the same number of entries leaves the same child view instances in place, that going from five entries to three leaves three visible children, and that null or empty stocks leave none visible. It should also check that a list with only a PLATE entry shows three blank cells, that the alarm's own stock list is neither reordered nor shortened, and that a cell which moves from a named stock to a blank and back to another opens the last one.

@@ -1,8 +1,9 @@
 /*
  * Binds quote alarm records into list rows on top of BaseListAdapter, each showing the alarm time,
  * instrument name, a sub-type description and a horizontal strip of related stocks. convert
- * rebuilds the strip on every bind: a leading plate entry is dropped, the rest are sorted and
- * padded with blank entries up to three cells, and each cell gets an equal share of the row.
+ * refills the strip on every bind: a leading plate entry is dropped, the rest are sorted and
+ * padded with blank entries up to three cells, and each shown cell gets an equal share of the
+ * row. The cell views stay with their row; missing ones are added and surplus ones are hidden.
  * Tapping the time of an alarm with rule id "1" makes it the only selected alarm in the adapter's
  * list, rebinds every row and reports it to the OnAlarmSelectedListener. Tapping a stock cell
  * opens the quote detail screen for that stock.
@@ -44,6 +45,13 @@
 public class AlarmAdapter extends BaseListAdapter<QuoteAlarm> {
 
     /**
+     * A strip for an alarm with stock entries is padded with blank cells up to this count.
+     */
+    private static final int MIN_CELLS = 3;
+    private static final int CELL_MARGIN_RIGHT_DP = 8;
+    private static final int CELL_MARGIN_BOTTOM_DP = 11;
+
+    /**
      * Set through setAlarmListener and may stay null; selection still changes then, but nobody is
      * told.
      */
@@ -65,9 +73,6 @@
         if (null == inflater) {
             inflater = LayoutInflater.from(context);
         }
-        // May be null or empty; the header texts below are still set before the strip is cleared
-        // and the method returns.
-        List<QuoteAlarm.AlarmStock> stockItems = item.Stocks;
 
         TextView timeView = (TextView) holder.getView(R.id.tv_time);
         holder.setText(R.id.tv_time, formatTime(item.AlarmTime));
@@ -87,17 +92,20 @@
             timeView.setOnClickListener(v -> onAlarmClick(item, v));
         }
         final LinearLayout gridLayout = (LinearLayout) holder.getView(com.soltetec.newstar.R.id.grid_layout);
-        final int marginRight = NumberExtKt.dpToPx(8);
-        final int marginBottom = NumberExtKt.dpToPx(11);
-        // Cleared before the empty check so a recycled row never shows the previous alarm's
-        // stocks.
-        gridLayout.removeAllViews();
-
+        // Also done for an alarm without stocks, so a recycled row never shows the previous
+        // alarm's stocks.
+        bindStrip(gridLayout, stripEntries(item.Stocks), context);
+    }
+
+    /**
+     * Returns the entries to show, in order. The result is empty when stockItems is null or empty;
+     * a list holding nothing but a plate entry still gives a full set of blank entries.
+     */
+    private static List<QuoteAlarm.AlarmStock> stripEntries(List<QuoteAlarm.AlarmStock> stockItems) {
         if (null == stockItems || stockItems.isEmpty()) {
-            return;
-        }
-
-        final int min = 3;
+            return Collections.emptyList();
+        }
+
         // A copy, so removing and sorting below leave the list held by the alarm untouched.
         List<QuoteAlarm.AlarmStock> allItems = new ArrayList<>();
         allItems.addAll(stockItems);
@@ -115,46 +123,82 @@
         // n is read once, because measuring the growing list in the condition would shrink the
         // bound: with one stock left, two blanks are added; with three or more, none, so the strip
         // can hold more than three cells.
-        for (int i = 0; i < min - n; i++) {
+        for (int i = 0; i < MIN_CELLS - n; i++) {
             allItems.add(new QuoteAlarm.AlarmStock());
         }
 
-        for (int i = 0; i < allItems.size(); i++) {
-            stockItem = allItems.get(i);
-            // Effectively final copy for the click lambda, since stockItem is reassigned each
-            // pass.
-            final QuoteAlarm.AlarmStock finalItem = stockItem;
-            // Inflated without a parent, so the layout root's own params are dropped and the ones
-            // built below are used.
-            View itemView = inflater.inflate(com.soltetec.newstar.R.layout.item_abnormal_sub_gridview, null, false);
-            TextView nameView = itemView.findViewById(R.id.tv_name);
-            TextView rateView = itemView.findViewById(com.soltetec.newstar.R.id.tv_stock_rate);
-            RelativeLayout rlContainer = itemView.findViewById(com.soltetec.newstar.R.id.rl_stock_container);
-            // A blank cell has no name. It is shown empty and transparent, and is still added to
-            // the layout so that it takes its share of the row.
-            if (TextUtils.isEmpty(stockItem.Name)) {
-                rlContainer.setBackgroundColor(Color.TRANSPARENT);
-                nameView.setText("");
-                rateView.setText("");
-                // A blank cell's click only records the analytics event.
-                itemView.setOnClickListener(view -> onViewClick(view));
-            } else {
-                rlContainer.setBackgroundColor(Color.parseColor("#F9FAF9"));
-                nameView.setText(TextFormatter.valueOrDash(stockItem.Name));
-                rateView.setText(formatRate(stockItem.PriceLimit));
-                // Text colour comes from ThemeColorUtils for the same PriceLimit value that is
-                // shown.
-                rateView.setTextColor(ThemeColorUtils.getPriceColorForContext(context, stockItem.PriceLimit));
-                itemView.setOnClickListener(v -> onStockClick(finalItem, context, v));
+        return allItems;
+    }
+
+    /**
+     * Fills the row's cells from the left, creating one only when the row has too few. Surplus
+     * cells are GONE rather than removed: they take no share of the row and can be used again.
+     */
+    private void bindStrip(LinearLayout gridLayout, List<QuoteAlarm.AlarmStock> entries, Context context) {
+        List<StockCell> cells = stripOf(gridLayout).cells;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == cells.size()) {
+                cells.add(createCell(gridLayout, context));
             }
-
-            // Zero width with weight 1 splits the row equally: three cells each take a third, less
-            // their 8dp right margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.weight = 1;
-            params.rightMargin = marginRight;
-            params.bottomMargin = marginBottom;
-            gridLayout.addView(itemView, params);
+            StockCell cell = cells.get(i);
+            bindCell(cell, entries.get(i), context);
+            cell.itemView.setVisibility(View.VISIBLE);
+        }
+        for (int i = entries.size(); i < cells.size(); i++) {
+            StockCell cell = cells.get(i);
+            cell.stock = null;
+            cell.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The strip is kept as the layout's tag. On first use the layout is cleared, so that afterwards
+     * it holds only cells made by createCell.
+     */
+    private static StockStrip stripOf(LinearLayout gridLayout) {
+        Object tag = gridLayout.getTag();
+        if (tag instanceof StockStrip) {
+            return (StockStrip) tag;
+        }
+        gridLayout.removeAllViews();
+        StockStrip strip = new StockStrip();
+        gridLayout.setTag(strip);
+        return strip;
+    }
+
+    private StockCell createCell(LinearLayout gridLayout, Context context) {
+        // Inflated without a parent, so the layout root's own params are dropped and the ones
+        // built below are used.
+        final StockCell cell = new StockCell(
+                inflater.inflate(com.soltetec.newstar.R.layout.item_abnormal_sub_gridview, null, false));
+        // Set once; the listener reads the stock the cell shows at the time of the click.
+        cell.itemView.setOnClickListener(v -> onCellClick(cell, context, v));
+
+        // Zero width with weight 1 splits the row equally: three cells each take a third, less
+        // their right margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.rightMargin = NumberExtKt.dpToPx(CELL_MARGIN_RIGHT_DP);
+        params.bottomMargin = NumberExtKt.dpToPx(CELL_MARGIN_BOTTOM_DP);
+        gridLayout.addView(cell.itemView, params);
+        return cell;
+    }
+
+    private void bindCell(StockCell cell, QuoteAlarm.AlarmStock stockItem, Context context) {
+        // A blank cell has no name. It is shown empty and transparent, and stays visible so that
+        // it takes its share of the row.
+        if (TextUtils.isEmpty(stockItem.Name)) {
+            cell.stock = null;
+            cell.container.setBackgroundColor(Color.TRANSPARENT);
+            cell.nameView.setText("");
+            cell.rateView.setText("");
+        } else {
+            cell.stock = stockItem;
+            cell.container.setBackgroundColor(Color.parseColor("#F9FAF9"));
+            cell.nameView.setText(TextFormatter.valueOrDash(stockItem.Name));
+            cell.rateView.setText(formatRate(stockItem.PriceLimit));
+            // Text colour comes from ThemeColorUtils for the same PriceLimit value that is shown.
+            cell.rateView.setTextColor(ThemeColorUtils.getPriceColorForContext(context, stockItem.PriceLimit));
         }
     }
 
@@ -172,12 +216,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * A blank cell's click only records the analytics event.
+     */
+    private static void onCellClick(StockCell cell, Context context, View view) {
+        if (null == cell.stock) {
+            onViewClick(view);
+        } else {
+            onStockClick(cell.stock, context, view);
+        }
+    }
+
     private static void onViewClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Uses the context captured when the row was bound, and passes "other" as the source tag to
+     * Uses the row context captured when the cell was created, and passes "other" as the source tag to
      * QuotationDetailActivity.
      */
     private static void onStockClick(QuoteAlarm.AlarmStock stockItem, Context context, View view) {
@@ -243,6 +298,31 @@
         return com.soltetec.newstar.R.layout.item_abormal_plate;
     }
 
+    /**
+     * The cells one row owns, in display order, hidden ones included.
+     */
+    private static final class StockStrip {
+        final List<StockCell> cells = new ArrayList<>();
+    }
+
+    private static final class StockCell {
+        final View itemView;
+        final TextView nameView;
+        final TextView rateView;
+        final RelativeLayout container;
+        /**
+         * The stock shown now; null while the cell is blank or hidden.
+         */
+        QuoteAlarm.AlarmStock stock;
+
+        StockCell(View itemView) {
+            this.itemView = itemView;
+            nameView = itemView.findViewById(R.id.tv_name);
+            rateView = itemView.findViewById(com.soltetec.newstar.R.id.tv_stock_rate);
+            container = itemView.findViewById(com.soltetec.newstar.R.id.rl_stock_container);
+        }
+    }
+
     public interface OnAlarmSelectedListener {
         void onAlarmSelected(QuoteAlarm alarm);
     }
